Paging through a user's photos is fragile when the server sends anything but a clean page. If one photo entry is missing a field, every photo after it on that page is dropped. The photos already read sit in the list without the screen being told, and paging can stay blocked for the rest of the session. A timeout or an unreadable reply also leaves paging stuck. An empty page, meanwhile, makes every scroll to the bottom send the same request again. Bad entries should be skipped, failed pages should be retryable, and an empty page should end paging.

Today parseGalleryJson reads every photo with getString inside a single try. The first entry that lacks any of index_id, banner_url, establishment_id, establishment_name, posted_on, photo_url or self throws. The exception reaches the outer catch (Exception), which only prints the stack trace. The photos appended before that entry stay in listPhotoDOs, but isLoading is never reset and updateAdapter is never called. The scroll listener sets isLoading to true before each later page, so from then on every scroll hits the "still loading" branch and nothing more is fetched. The timeout branch and any other response code have the same effect, because neither touches isLoading.

The empty page fails the other way. The loop does not run, so last_index_id keeps its old value and isLoading becomes false. The next scroll to the end passes the check that visibleItemCount plus pastVisiblesItems is at least totalItemCount and sends the same request with the same cursor. It gets the same empty page back, and this repeats for as long as the user keeps scrolling at the bottom.

Here is a concrete page: A with index_id 12, then B missing posted_on, then C with index_id 14. Under the present lines A is added, B throws and C is never read. last_index_id is left at 12, and on the first page the adapter is never even created, so the list stays blank. Under the new lines A and C are shown, B is logged and skipped, and the cursor ends at 14. For an empty photos array the present code sets isLoading to false and invites a repeat request. The new code sets isLoading to photoArray.length() == 0, which is true here, so paging ends just as it does for a failure status.

I parse each entry in its own try (catching JSONException) rather than switching every field to optString. A photo without a photo_url or an index_id is not something the adapter or the delete request can work with. Filling in blanks would put rows on screen that break later, for example a delete that sends an empty review_id. Skipping the entry and logging it keeps the list to usable photos. An entry that is not an object at all comes back as null from optJSONObject and is skipped the same way.

The cursor needs care. If I advanced it only for photos that parse fully, a malformed entry at the end of a page would hold the cursor behind it. The next page would still start with that entry, but the photos after it are new, so nothing would be duplicated. Still, it is cleaner to move the cursor past every entry that has an index_id, before the per-entry try. That way the server is not asked for an entry I already know I cannot use. has("index_id") guards the read, so that line cannot throw and abort the page.

For failures that leave nothing usable I reset isLoading to false. That covers an unparseable body, a missing photos array, a timeout and any unexpected response code. The cursor has not moved in those cases, so the next scroll to the bottom asks for the same page again, which is the retry a user would expect. I keep the failure status meaning "no more pages" and leave that branch alone. I considered a separate end-of-list flag, but isLoading already serves that role for failures, and the field comment says as much. Reusing it keeps one source of truth. I update the comments on isLoading and last_index_id, the file header that describes how the cursor advances, and the comment at the top of parseGalleryJson, which claims other codes leave isLoading unchanged.

Some edge cases remain. A page whose entries are all unusable and have no index_id leaves the cursor in place with isLoading false, so another scroll re-requests it. That only happens when the user acts, not in a loop. If the first page times out the list is empty and cannot scroll, so no retry is possible there; that is out of scope. updateAdapter now always runs after a page is read, so the RecyclerView is never left with a grown list it was not told about. Without that notification it would probably misreport item counts.

A test should feed a page with a middle entry missing posted_on and check that the valid entries on both sides are shown, the cursor equals the last index_id, and isLoading is false. It should check that an empty photos array leaves isLoading true and the cursor unchanged. It should also check that a timeout or an unparseable body leaves isLoading false. The back-press test that reads the refresh extra is unaffected.

@@ -2,8 +2,9 @@
  * Shows a user's photos as a scrolling list that fetches further pages from the server as the user
  * nears the end. A tapped photo opens in a full-screen pager, and photos marked as the viewer's
  * own can be deleted after a confirmation. Each page request sends last_index_id, and parsing
- * advances it to the index_id of the last photo received, so the next request carries on from
- * there. Parsed photos are appended to listPhotoDOs, which both the list adapter and the pager
+ * advances it to the last index_id in the page received, even one on an entry skipped as
+ * malformed, so the next request carries on from there. Parsed photos are appended to
+ * listPhotoDOs, which both the list adapter and the pager
  * adapter read. Deletions set isUpdated, which is handed back to the caller as the "refresh" extra
  * when the activity closes.
  */
@@ -77,12 +78,13 @@
 	private LinearLayoutManager mLayoutManager = null;
 
 	/**
-	 * Paging cursor: "0" for the first request, then overwritten with the index_id of the last
-	 * parsed photo, so each later request carries the last id already shown.
+	 * Paging cursor: "0" for the first request, then overwritten with the last index_id found in
+	 * a page, so each later request carries on after the last entry already received.
 	 */
 	private String last_index_id = "0";
 
-	// Blocks further page requests while one is running or after the last page.
+	// Blocks further page requests while one is running, and for good once a page comes back
+	// empty or with a failure status. A timeout or unreadable reply releases it for a retry.
 	private boolean isLoading = false;
 
 	/**
@@ -218,7 +220,8 @@
 	private void parseGalleryJson(HalpResponse halpResponse) {
 
 		// Both SUCCESS and FAILURE codes carry a JSON body whose status field decides the outcome.
-		// TIMEOUT shows an alert, and any other code leaves the list and isLoading unchanged.
+		// TIMEOUT shows an alert. It, any other code and an unreadable body all release isLoading
+		// so a later scroll to the end can ask for the same page again.
 		if ((halpResponse.getResponseCode() == AppConstants.NetworkResponse.SUCCESS)
 				|| (halpResponse.getResponseCode() == AppConstants.NetworkResponse.FAILURE)) {
 			String result = halpResponse.getResponse();
@@ -228,31 +231,43 @@
 				if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 					JSONArray photoArray = jsonObj.getJSONArray("photos");
 
-					// Every field is read with getString, so a missing key throws, is caught
-					// below, and ends parsing partway: photos added before it stay in the list,
-					// but isLoading is not reset and the adapter is not notified.
+					// Each entry is parsed on its own: one that is not an object or lacks a
+					// field is logged and skipped, and the rest of the page is still shown.
 					for (int i = 0; i < photoArray.length(); i++) {
-						JSONObject photoJson = photoArray.getJSONObject(i);
-						MyPhotoDO photo = new MyPhotoDO();
-						photo.index_id = photoJson.getString("index_id");
-						photo.banner_url = photoJson.getString("banner_url");
-						photo.establishment_id = photoJson
-								.getString("establishment_id");
-						photo.establishment_name = photoJson
-								.getString("establishment_name");
-						photo.posted_on = photoJson.getString("posted_on");
-						photo.photo_url = photoJson.getString("photo_url");
-						photo.self = photoJson.getString("self");
-						// uploaded_by is taken from the userName extra, not from the response.
-						photo.uploaded_by = userName;
-
-						// Overwritten for each photo, so after the loop it holds the last photo's
-						// id; an empty photos array leaves the cursor unchanged.
-						last_index_id = photo.index_id;
-						listPhotoDOs.add(photo);
+						JSONObject photoJson = photoArray.optJSONObject(i);
+						if (photoJson == null) {
+							Log.e("parseGalleryJson", "Skipping photo entry " + i
+									+ " that is not an object");
+							continue;
+						}
+						// The cursor moves past every entry that has an index_id, even one
+						// skipped below, so after the loop it holds the last such id; an empty
+						// photos array leaves it unchanged.
+						if (photoJson.has("index_id")) {
+							last_index_id = photoJson.getString("index_id");
+						}
+						try {
+							MyPhotoDO photo = new MyPhotoDO();
+							photo.index_id = photoJson.getString("index_id");
+							photo.banner_url = photoJson.getString("banner_url");
+							photo.establishment_id = photoJson
+									.getString("establishment_id");
+							photo.establishment_name = photoJson
+									.getString("establishment_name");
+							photo.posted_on = photoJson.getString("posted_on");
+							photo.photo_url = photoJson.getString("photo_url");
+							photo.self = photoJson.getString("self");
+							// uploaded_by is taken from the userName extra, not from the response.
+							photo.uploaded_by = userName;
+							listPhotoDOs.add(photo);
+						} catch (JSONException e) {
+							Log.e("parseGalleryJson", "Skipping malformed photo entry " + i, e);
+						}
 					}
 
-					isLoading = false;
+					// An empty page means nothing follows last_index_id, and asking again with
+					// the same cursor would return it again, so paging ends as for a failure.
+					isLoading = photoArray.length() == 0;
 					updateAdapter();
 				} else if (jsonObj.getString("status")
 						.equalsIgnoreCase("failure")) {
@@ -262,9 +277,14 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The cursor has not moved, so the same page can be asked for again.
+				isLoading = false;
 			}
 		} else if (halpResponse.getResponseCode() == AppConstants.NetworkResponse.TIMEOUT) {
+			isLoading = false;
 			showAlert(getResources().getString(R.string.network_timeout));
+		} else {
+			isLoading = false;
 		}
 	}
 
